The card message is awkward to edit once it has been built or parsed. Entries can only be added one at a time or overwritten in place. There is no way to remove a single selector or MGData entry, to append a whole collection, or to fold one card into another. Worse, getCachedSize keeps returning the size computed before any later add or set, so a card edited after sizing reports a wrong length. The repeated fields need a complete set of edit operations, and the cached size must stay correct after every one of them.

The class holds two repeated submessage fields: selectors_ as field 1 and mgDatas_ as field 2. Both start as the shared immutable empty list, and the first addSelectors or addMgDatas call swaps in an ArrayList. Besides that, a caller can overwrite a slot with setSelectors or setMgDatas, empty a list with clearSelectors or clearMgDatas, or empty both with clear. There is nothing else. Removing one entry, appending many, or combining two cards all have to be done by hand outside the class, usually by rebuilding a card from scratch.

The second problem is in the bookkeeping. cachedSize holds -1 until getSerializedSize runs, and getCachedSize only recomputes while it is negative. The field's own comment admits that adds and sets leave it unchanged. Only clear() resets it. clearMgDatas and clearSelectors don't reset it either, so emptying one list on its own also leaves a stale number behind. Any edit API I add on top would inherit the same flaw unless every mutator resets the cache.

Here is a concrete case. On a fresh card, getCachedSize sees -1, calls getSerializedSize, finds both lists empty, and stores 0. If I then call addMgDatas(m) and ask getCachedSize again, it returns 0, because cachedSize is no longer negative. getSerializedSize would give CodedOutputStreamMicro.computeMessageSize(2, m). That is at least two bytes, one for the tag 18 and at least one for the length prefix. Once every mutator resets cachedSize to -1, the second call recomputes and returns that real size.

I reset the cache in the mutators themselves rather than dropping the cache, because getCachedSize is part of the message contract that writers rely on to avoid recomputing sizes. Recomputing on every call would throw that away. Resetting on mutation keeps the cheap path for an unedited card and makes edited cards correct. The stream mergeFrom already appends through addSelectors and addMgDatas, so parsing picks up the reset for free.

For bulk appends I add one method per field that takes an Iterable of the element type, or of a subtype, and appends each element through the existing single add method. That keeps the rules in one place: nulls are skipped exactly as addMgDatas skips them, the placeholder swap happens only in the single add method, and the cache reset happens there too. The one trap is passing the card's own list. Once that list is non-empty it is the live ArrayList, and appending to it while iterating it would throw ConcurrentModificationException part way through. So I copy the elements into a local ArrayList first and append from the copy. Passing the card's own list then simply appends a second copy.

On top of those I add mergeFrom taking another BaseMapCard. It appends the other card's selectors and then its MGData entries. That is the same order and the same accumulate-rather-than-replace behaviour as parsing the other card's serialized bytes into this one, because writeTo emits all selectors before all MGData entries and the stream mergeFrom appends. The difference is that the submessages are shared rather than re-parsed copies, and the doc comment says so. Because it goes through the snapshotting bulk appends, merging a card into itself doubles both lists instead of failing. A null card is ignored, matching how the add methods treat null elements.

I considered naming it something other than mergeFrom, since the class already has mergeFrom for a stream and inherits one for bytes. But the name is what protobuf users look for. The parameter type BaseMapCard does not collide with CodedInputStreamMicro or byte[], so existing calls resolve as before. A bare null literal was already ambiguous between the two existing overloads, so nothing that compiles today changes meaning.

Removal gets one method per field taking an index, returning the card for chaining like the other mutators. An empty card needs care. There the list is still Collections.emptyList(), and its remove throws UnsupportedOperationException rather than the IndexOutOfBoundsException a caller would expect from a bad index. I call get(i) first, which throws IndexOutOfBoundsException on the empty placeholder just as getMgDatas does. If get succeeds, the list is non-empty, and the only way it becomes non-empty is through the add method, so it is an ArrayList and remove is safe. After a successful remove I reset cachedSize.

For example, calling removeSelectors(0) on a fresh card throws IndexOutOfBoundsException from the get. On a card with selectors a, b and c, removeSelectors(1) leaves a and c, getSelectorsCount() returns 2, and the next getCachedSize recomputes instead of reporting the three-selector size.

If the last entry is removed, the list stays an empty ArrayList rather than going back to the placeholder. That is harmless: addMgDatas already swaps any empty list for a new ArrayList, as its comment notes, and the serialized size of an empty list is zero either way.

The set methods keep their current behaviour, including the null no-op and the fact that they never grow the list, but they now reset the cache after a successful set. The null early return leaves the cache alone, which is right because nothing changed. clearMgDatas and clearSelectors also reset it. clear() keeps its own reset, now redundant but harmless, and its comment stays true.

Edits made directly on the lists returned by getSelectorsList or getMgDatasList still bypass all of this, because those return the live internal list. I don't want to change what those getters return, since callers may rely on getting the live list. So I document the gap on the cachedSize field and on getMgDatasList instead, and point callers at the card's own mutators.

Comments that become false need mending. The cachedSize field comment currently says adds and sets leave the value unchanged, so I rewrite it to describe the reset. The constructor comment saying each add method swaps in an ArrayList before the first insertion stays true, since the bulk methods go through the single add methods.

Tests should pin down several things. getCachedSize after an add, a set, a remove, a single-list clear and a merge matches a fresh getSerializedSize. A bulk add skips null elements and keeps order. Appending a card's own list doubles it without ConcurrentModificationException, and so does merging a card into itself. Removing from a fresh card throws IndexOutOfBoundsException, not UnsupportedOperationException. Finally, mergeFrom with another card yields the same counts and element order as parsing that card's toByteArray output into this one.

@@ -22,8 +22,10 @@
     public static final int MG_DATAS_FIELD_NUMBER = 2;
     public static final int SELECTORS_FIELD_NUMBER = 1;
     /**
-     * Holds -1 until getSerializedSize runs. Adds and sets leave it unchanged, so getCachedSize
-     * can return a size from before later edits.
+     * Holds -1 until getSerializedSize runs. Every method of this class that changes either list
+     * resets it to -1, so getCachedSize recomputes after adds, sets, removals, clears and merges
+     * instead of returning a size from before those edits. Changes made directly through the live
+     * lists returned by getSelectorsList and getMgDatasList are not tracked.
      */
     private int cachedSize = -1;
     private List<MGData> mgDatas_;
@@ -52,6 +54,43 @@
     }
 
     /**
+     * Appends every non-null element of mgDatas in iteration order, skipping nulls as addMgDatas
+     * does. The elements are copied out first, so passing this card's own list appends a second
+     * copy of it instead of failing part way through. A null argument is ignored.
+     */
+    public BaseMapCard addAllMgDatas(Iterable<? extends MGData> mgDatas) {
+        if (mgDatas == null) {
+            return this;
+        }
+        List<MGData> snapshot = new ArrayList<MGData>();
+        for (MGData mgData : mgDatas) {
+            snapshot.add(mgData);
+        }
+        for (MGData mgData : snapshot) {
+            addMgDatas(mgData);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of selectors in iteration order, with the same copying and
+     * null handling as addAllMgDatas.
+     */
+    public BaseMapCard addAllSelectors(Iterable<? extends Selector> selectors) {
+        if (selectors == null) {
+            return this;
+        }
+        List<Selector> snapshot = new ArrayList<Selector>();
+        for (Selector selector : selectors) {
+            snapshot.add(selector);
+        }
+        for (Selector selector : snapshot) {
+            addSelectors(selector);
+        }
+        return this;
+    }
+
+    /**
      * A null argument is ignored rather than stored, so the list never holds nulls.
      */
     public BaseMapCard addMgDatas(MGData mgData) {
@@ -64,6 +103,7 @@
             this.mgDatas_ = new ArrayList();
         }
         this.mgDatas_.add(mgData);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -75,6 +115,46 @@
             this.selectors_ = new ArrayList();
         }
         this.selectors_.add(selector);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the selectors and then the MGData entries of other to this card, in the same order
+     * and with the same accumulating behaviour as parsing other's serialized bytes into this
+     * card. The entries are shared with other rather than copied. Merging a card into itself
+     * doubles both lists. A null argument is ignored.
+     */
+    public BaseMapCard mergeFrom(BaseMapCard other) {
+        if (other == null) {
+            return this;
+        }
+        addAllSelectors(other.getSelectorsList());
+        addAllMgDatas(other.getMgDatasList());
+        return this;
+    }
+
+    /**
+     * Removes the MGData entry at index i and shifts later entries down by one. The index must be
+     * below getMgDatasCount(). An out-of-range index throws IndexOutOfBoundsException, also when
+     * nothing has been added yet.
+     */
+    public BaseMapCard removeMgDatas(int i) {
+        // get checks the index first, so the immutable empty placeholder is never asked to
+        // remove and an empty card fails the same way getMgDatas does.
+        this.mgDatas_.get(i);
+        this.mgDatas_.remove(i);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the selector at index i, with the same index rules as removeMgDatas.
+     */
+    public BaseMapCard removeSelectors(int i) {
+        this.selectors_.get(i);
+        this.selectors_.remove(i);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -91,11 +171,13 @@
 
     public BaseMapCard clearMgDatas() {
         this.mgDatas_= Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
     public BaseMapCard clearSelectors() {
         this.selectors_= Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -116,7 +198,8 @@
 
     /**
      * Returns the live internal list, not a copy. Before any add, this is the immutable empty
-     * list.
+     * list. Edits made through it do not reset the cached size; use the add, set, remove and
+     * clear methods of this class instead.
      */
     public List<MGData> getMgDatasList() {
         return this.mgDatas_;
@@ -207,6 +290,7 @@
             return this;
         }
         this.mgDatas_.set(i, mgData);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -215,6 +299,7 @@
             return this;
         }
         this.selectors_.set(i, selector);
+        this.cachedSize = -1;
         return this;
     }
 
